Sorting the top-screen images fails outright when any image has a missing or non-numeric sort_order. One blank or malformed value in the settings XML breaks the whole sort. Such images should still be shown, after the properly numbered ones, and keep their original order.

Today `do_image_sort` hands the list to `Collections.sort` with `TopImageComparator`. Its `compare` calls `Integer.valueOf` on both `SORT_ID`s with no guard. `SORT_ID` is stored as raw text from the sort_order tag. It stays null when an image has no sort_order tag at all. So a null, an empty string or any non-numeric text throws `NumberFormatException` out of the sort. `do_image_sort` is called directly from the activity startup code. The exception is probably not caught there, so one bad entry can take down the screen instead of just misplacing one image.

I want the comparator to tolerate these values rather than reject them at parse time. Parsing keeps sort_order as text on purpose, and `set_param` already swallows exceptions. Converting there would only move the problem, and images without a sort_order tag would still reach the sort with a null. So the comparator gets a small helper that returns the parsed `Integer` or null. The helper returns null when the value is missing or when `Integer.valueOf` throws `NumberFormatException`. When both images have numbers, the existing expression `-(b - a)` is kept, so numbered images order exactly as before. An image with no usable number compares greater than any numbered one. Two such images compare equal, which is consistent and keeps the comparator contract intact.

Since `Collections.sort` is stable, images that compare equal keep their parse order. That applies both to images with equal numbers and to unnumbered images. The comment in `do_image_sort` should say where the unnumbered images go. The comment on `compare` claims a null or non-numeric value throws, and that is no longer true, so it has to change. I am not trimming whitespace, so " 2" still counts as non-numeric and moves to the end rather than being reinterpreted.

For example, take sort_orders "2", "", "1" in parse order. The current code throws `NumberFormatException` when it reaches "". The new code yields "1", "2", "". With "3", null, "1", "abc", the result is "1", "3", null, "abc": the two unusable values stay in parse order at the end. A test should pin down both orderings and check that an all-numeric list sorts exactly as before.

@@ -357,10 +357,29 @@
 
         @Override
         public int compare(TopImage s, TopImage t) {
-            // The expression reduces to s minus t: comparing "1" with "3" gives -2, so "1" comes
-            // first. A null or non-numeric sort_order makes Integer.valueOf throw
-            // NumberFormatException out of the sort.
-            return -(Integer.valueOf(t.SORT_ID) - Integer.valueOf(s.SORT_ID));
+            // Numeric values reduce to s minus t: comparing "1" with "3" gives -2, so "1" comes
+            // first. An image whose sort_order is null or not a number is placed after every
+            // numbered image, and two such images compare equal.
+            Integer a = parse_sort(s.SORT_ID);
+            Integer b = parse_sort(t.SORT_ID);
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            return -(b - a);
+        }
+
+        private Integer parse_sort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -371,7 +390,8 @@
      */
     public void do_image_sort() {
         // Zero or one image is already in order, so the sort is skipped. Collections.sort is
-        // stable, so images with equal sort_order keep their parse order.
+        // stable, so images with equal sort_order keep their parse order, and images without a
+        // numeric sort_order move to the end in their parse order.
         if (TOP_IMAGES_DATA.size() > 1) {
             TopImageComparator comparator = new TopImageComparator(TOP_IMAGES_DATA);
             Collections.sort(TOP_IMAGES_DATA, comparator);
